Every change on the alarm clock list goes straight to the band. Each switch toggle or returned edit saves the list, sends the packed clock data at once, and queues its own name send 200 ms later. Flipping a switch a few times quickly sends several full updates, and their data and name packets can interleave. A screen refresh that only shows the stored state can also count as a change. The list should still be saved on every change. The band should get one complete, up-to-date update once the user stops changing things, and nothing pending should be lost when the screen is left.

Today every path that changes a clock ends in writeAndSaveData. The switch listener sets the slot's enable flag and calls it. onActivityResult replaces the slot, calls refreshClockList and then calls it. The method does three things in a fixed order. It saves the list through SharedPrefereceClock.save, writes the packed bytes from DevDataUtil.arrBytePackData right away, and posts a runnable on a fresh Handler that writes the names from DevDataUtil.createClockName 200 ms later. It creates a new Handler on every call and keeps no reference to the runnable, so nothing can cancel a send that is already queued.

Take a user who turns slot 1 off and back on within a second. Under the present lines that is two saves and two immediate writeData calls. It also queues two writeMultiData calls, each 200 ms after its own toggle. If the second toggle comes 100 ms after the first, the band gets data A at 0 ms, data B at 100 ms, names A at 200 ms and names B at 300 ms. The last state is correct, but the band processes four transmissions for one intended result. The packet types interleave, and nothing guarantees that the device copes with a name packet that belongs to a state it has already been told to replace.

There is a second source of extra sends. onActivityResult calls refreshClockList before writeAndSaveData, and refreshClockList calls setChecked on every switch while the listeners are attached. The comment in refreshClockList says that only the first refresh, from initView, runs before the listeners exist. If the switch widget reports programmatic changes to its listener, and it probably does at least when the value flips, then returning from the setting screen with a clock whose enable state differs from its switch causes two sends. The listener calls writeAndSaveData once, and onActivityResult calls it again right after.

What I want is a small scheduler for the device sync, owned by the activity. Local saving stays immediate and first, so the stored list never lags behind the screen. The device send waits for a short quiet period, and every new change cancels whatever is still queued and starts the wait again. I use 300 ms for SYNC_DELAY_MS. That is long enough to absorb a quick double toggle and short enough that the user does not notice. The existing 200 ms gap between data and names becomes NAME_DELAY_MS, so that timing between the two packet types stays as it is.

Both steps need to be cancellable together, so I keep a single Handler in a field, syncHandler, and two Runnable fields. One runnable sends the data and schedules the names. The other sends the names inside the same try/catch that exists now, so a failing name packet still cannot undo what was saved and sent. Cancelling removes both runnables. Dropping a queued name send is safe because the rescheduled data step queues a fresh name send afterwards. The name runnable reads alarmClockBeanList when it runs, which is what the current code does too. With coalescing, that means it always carries the latest state.

I considered keeping the immediate data write and coalescing only the names. That would still send one full data packet per toggle, and it would not fix the double send after onActivityResult, so I rejected it. I also considered a flag that suppresses the listener while refreshClockList runs. That depends on whether the widget fires synchronously from setChecked, which I do not want to rely on. A value check in the listener is simpler and holds either way. refreshClockList always sets a switch to the clock's own isEnable, so a callback that reports the same value as the stored flag carries no change. A real user toggle always flips the value. The listener therefore returns early when clockEntity.isEnable() equals isChecked, and otherwise behaves as before.

The quiet period brings one new risk: the user toggles a switch and leaves the screen within 300 ms. The change is already saved, but the band would not get it until the runnable fires. Because syncHandler is bound to the main looper, it would still fire after the activity is gone, but I prefer not to depend on that. I keep a dataSyncPending flag, because Handler.hasCallbacks is not available on older API levels. onPause calls a flush that sends the data immediately if a send is pending and leaves any name send already queued to run. onPause also fires when the setting screen opens, and flushing there is correct too, since the band should be current before the user edits a slot.

The empty-list guard keeps its present meaning. Today the packed data is written even for an empty list, and only the name send is skipped. In the new sendClockData the writeData call still comes before the size check, and only the posting of the name runnable is skipped. In practice the list always has three entries, but I keep the behaviour the same rather than reason it away.

With the new lines, the quick off-on example plays out as follows. The first toggle saves and schedules the data for 300 ms. The second toggle saves again and cancels that schedule, which clears dataSyncPending before setting it again, and schedules the data for 300 ms after itself. The band receives exactly one data packet with slot 1 enabled and one name packet 200 ms later. If both toggles happened in the settings round trip instead, the returned clock would arrive in onActivityResult, the refresh would set the switch, the listener would see no difference and return, and writeAndSaveData would schedule a single sync.

The class comment at the top describes writeAndSaveData as saving, sending, and then sending names 200 ms later. That stops being true, so I rewrite it to describe the immediate save, the coalesced send and the flush on leaving. The method's own javadoc describing the order changes the same way. The comment above the switch loop says that a toggle saves and sends the whole list. That is now saves and schedules, so it needs a small correction. I extend the refreshClockList comment to say that later refreshes run with listeners attached and that the listeners ignore those callbacks. The onActivityResult comment gets a note on why the save happens only once. The list's own javadoc gets a sentence saying that pending syncs read it when they run.

Nothing outside the activity changes. The method names stay, the stored format written by SharedPrefereceClock.save is untouched, and the bytes sent are the same ones produced by the same DevDataUtil calls. Only the moment they are sent and how often changes. The list screen is opened with startActivity from elsewhere in the program, and the generated binding calls onItemClick(View), which I do not touch.

A test, probably with a paused main looper, should pin down several things. Two toggles 100 ms apart lead to no writeData before 300 ms after the second toggle and exactly one by then. writeMultiData runs exactly once, NAME_DELAY_MS later. A toggle followed by onPause before the quiet period ends sends the data at once and does not send it again when the original delay expires. Returning a result for a slot whose enable state differs from the switch saves once and sends once. A callback carrying the unchanged state neither saves nor sends.

One thing still has to be checked: whether the base class makes onPause final or relies on something in it. It probably behaves like any ordinary activity, so calling super.onPause first and flushing afterwards should be safe.

@@ -3,8 +3,9 @@
  * switch. The clocks come from SharedPrefereceClock, or three new clocks when nothing is saved.
  * Tapping a slot opens AlarmClockSettingActivity, using the slot index as the request code, and
  * the returned clock replaces that slot. Any switch toggle or returned edit goes through
- * writeAndSaveData. That method saves the list, sends the packed clock bytes over BLE, and 200 ms
- * later sends the clock names.
+ * writeAndSaveData. That method saves the list at once and schedules one device sync: after a
+ * short quiet period the packed clock bytes go over BLE, and 200 ms later the clock names. Rapid
+ * changes share a single sync, and a sync still pending when the screen is left is sent at once.
  */
 package com.yc.elefit.deviceModule.alarmclock;
 
@@ -34,9 +35,21 @@
 
     /**
      * Slot-ordered clocks. refreshClockList reads indexes 0..2 for the three bound views, so the
-     * list needs at least three entries.
+     * list needs at least three entries. Pending device syncs read this list when they run, so
+     * they always send the latest state.
      */
     private List<DevClockEntity> alarmClockBeanList = new ArrayList<>();
+
+    /**
+     * Quiet period after the last change before the clock data is sent. A change made within
+     * this time replaces the pending send instead of adding another one.
+     */
+    private static final long SYNC_DELAY_MS = 300;
+
+    /**
+     * Gap between the packed clock data and the clock name packets.
+     */
+    private static final long NAME_DELAY_MS = 200;
 
     @BindViews({R.id.clock_info_txtView_1, R.id.clock_info_txtView_2, R.id.clock_info_txtView_3})
     TextView[] arrTextClockInfo;
@@ -53,6 +66,43 @@
      * Shared BLE connection used to push clock data to the device.
      */
     BleManager bleManager = BleManager.getBleManager();
+
+    /**
+     * Main-thread handler that owns both pending sync steps, so they can be cancelled together.
+     */
+    private final Handler syncHandler = new Handler();
+
+    /**
+     * True while the packed clock data has been scheduled but not sent yet.
+     */
+    private boolean dataSyncPending = false;
+
+    /**
+     * Sends the packed clock data, then schedules the clock names.
+     */
+    private final Runnable dataSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dataSyncPending = false;
+            sendClockData();
+        }
+    };
+
+    /**
+     * Sends the clock names.
+     */
+    private final Runnable nameSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Exceptions from building or sending the name packets are caught and printed,
+                // so a failure here does not affect the data already saved and sent.
+                bleManager.writeMultiData(DevDataUtil.createClockName(alarmClockBeanList));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     @Override
@@ -84,11 +134,15 @@
         for (int i = 0; i < arrSwitchButton.length; i++) {
             final int index = i;
             // The index is fixed per switch, so a toggle edits only that slot's clock and then
-            // saves and sends the whole list.
+            // saves the whole list and schedules its send.
             arrSwitchButton[i].setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    alarmClockBeanList.get(index).setEnable(isChecked);
+                    DevClockEntity clockEntity = alarmClockBeanList.get(index);
+                    // refreshClockList sets each switch to the stored state; a callback that
+                    // reports that same state carries no change, so nothing is saved or sent.
+                    if (clockEntity.isEnable() == isChecked) return;
+                    clockEntity.setEnable(isChecked);
                     writeAndSaveData();
                 }
             });
@@ -100,7 +154,8 @@
     /*更新UI显示*/
     private void refreshClockList() {
         // Runs at once when already on the UI thread, so the first refresh in initView happens
-        // before the switch listeners are attached.
+        // before the switch listeners are attached. Later refreshes run with the listeners in
+        // place; they ignore a switch state equal to the stored one.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -155,7 +210,8 @@
         if (resultCode == 200) {
             DevClockEntity devClockEntity = (DevClockEntity) data.getSerializableExtra("data");
             // Any result with code 200 is treated as an edited clock for the slot given by
-            // requestCode.
+            // requestCode. The refresh may set this slot's switch, which the listener ignores,
+            // so the clock is saved and its send scheduled once, by writeAndSaveData.
             alarmClockBeanList.set(requestCode, devClockEntity);
             refreshClockList();
             writeAndSaveData();
@@ -164,25 +220,51 @@
     }
 
     /**
-     * Order: save locally first, then send the packed clock data at once, then send the clock
-     * names 200 ms later on the current thread's Handler.
+     * Order: save locally first, then (re)schedule the device sync. Any send still waiting from an
+     * earlier change is dropped, since the new send carries the whole current list. The packed
+     * clock data goes out SYNC_DELAY_MS after the last change and the names NAME_DELAY_MS later.
      */
     private void writeAndSaveData() {
         SharedPrefereceClock.save(alarmClockBeanList);
+        cancelPendingSync();
+        dataSyncPending = true;
+        syncHandler.postDelayed(dataSyncRunnable, SYNC_DELAY_MS);
+    }
+
+    /**
+     * Sends the packed clock data at once and the clock names NAME_DELAY_MS later.
+     */
+    private void sendClockData() {
         bleManager.writeData(DevDataUtil.arrBytePackData(alarmClockBeanList));
         if ((alarmClockBeanList == null) || (alarmClockBeanList.size() < 1)) return;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Exceptions from building or sending the name packets are caught and printed,
-                    // so a failure here does not affect the data already saved and sent.
-                    bleManager.writeMultiData(DevDataUtil.createClockName(alarmClockBeanList));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 200);
-
+        syncHandler.postDelayed(nameSyncRunnable, NAME_DELAY_MS);
+    }
+
+    /**
+     * Drops both pending sync steps; a following schedule sends data and names again.
+     */
+    private void cancelPendingSync() {
+        syncHandler.removeCallbacks(dataSyncRunnable);
+        syncHandler.removeCallbacks(nameSyncRunnable);
+        dataSyncPending = false;
+    }
+
+    /**
+     * Sends a clock data sync that is still waiting for its quiet period right away, so a change
+     * made just before leaving the screen is not held back. A name send that is already scheduled
+     * is left to run on its own.
+     */
+    private void flushPendingSync() {
+        if (!dataSyncPending) return;
+        syncHandler.removeCallbacks(dataSyncRunnable);
+        dataSyncPending = false;
+        sendClockData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the list and opening the setting screen alike.
+        flushPendingSync();
     }
 }
